The home page test checks its search and footprint links with the same long chain written out twice: click, take the next started screen and compare its class name. If a click starts nothing, the failure is a bare NullPointerException instead of a clear assertion. I want the check written once, readable at the call site, and failing with a plain message when no screen starts.

In homeListsCategoriesAndLinksToSearchAndFootprint, each link check is two statements. The first clicks the view by id. The second asserts that shadowOf(activity).getNextStartedActivity().getComponent().getClassName() equals the expected activity's name. That chain appears twice with only the view id and the class changing. It also carries a comment saying getNextStartedActivity takes the most recent recorded start, so each click has to be checked right after it. That rule is the real reason the click and the check belong together, yet it is written as a remark at one call site.

I want a private static helper, assertClickStarts. It takes the activity, the page view, the view id and the expected class, performs the click, fetches the started intent and asserts on it. I considered a helper that only returns the started class name and leaves the click to the caller. That keeps the pairing unenforced, though, and the comment's rule could break again the next time someone adds a link check. Folding the click in makes "check immediately after the click" structural. The ordering comment moves to the helper's Javadoc, where it describes what the helper guarantees. This matches the existing pressBack helper, a private static method in HomeTest with its reasoning in a doc comment.

The helper also sharpens the check. Today, if a click starts no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent(), and nothing says which link broke. The helper first asserts that the intent is not null, with a message. I use assertTrue with a message rather than assertNotNull so the static imports stay as they are. Intent is already imported, so I can hold the started intent in a local without a new import. The class-name comparison stays an exact equality on expected.getName(), so nothing is loosened.

Take the search link as an example. With a working click, the recorded intent names SearchActivity. Under the present lines the comparison passes, and under the new lines both the non-null assertion and the name comparison pass, so the outcome is the same. Now suppose the click listener on linear_title_foot stops starting anything. The present lines throw a NullPointerException from inside the chained call. The new lines fail with "clicking the view started no screen", raised from the footprint call.

Nothing outside this test changes. pressBack, waitFor, page and texts are untouched, and the float-close check after the two links stays where it is. The two call sites stay in the same order, search first and footprint second. The footprint check therefore still consumes only its own intent, and a search intent left over by a broken footprint click cannot satisfy it.

@@ -54,12 +54,8 @@
         waitFor(() -> true);
         assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
 
-        home.findViewById(R.id.linear_title_search_bac).performClick();
-        // getNextStartedActivity takes the most recent recorded start off the list, so each click
-        // is checked right after it and the footprint check can't see the search intent.
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.linear_title_foot).performClick();
-        assertEquals(BrowseGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, home, R.id.linear_title_search_bac, SearchActivity.class);
+        assertClickStarts(activity, home, R.id.linear_title_foot, BrowseGoodsActivity.class);
 
         home.findViewById(R.id.linear_float_close).performClick();
         assertFalse(home.findViewById(R.id.drag_float_view_index_ad).isShown());
@@ -110,6 +106,18 @@
     private static void pressBack(IndexActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the view with the given id on the page and checks that the click started the given
+     * screen. getNextStartedActivity takes the most recent recorded start off the list, so each
+     * click is checked right after it and a later check can't see an earlier click's intent.
+     */
+    private static void assertClickStarts(IndexActivity activity, View page, int id, Class<?> expected) {
+        page.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking the view started no screen", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
